When a scan in these tests fails unexpectedly, the failure says little: the shared scan helper ignores scan errors and just returns whatever packets arrived, and the scan failure test shows neither missing nor wrong errors. Test failures should say what the scan reported, so the cause is clear immediately.

The found helper registers only a packet action before it starts the launcher. If the scan reports an error, nothing in the helper takes note of it, and the caller gets the packets collected so far, usually none. A caller that then takes single() fails with a complaint about an empty list, which points at parsing or filtering instead of the scan. Worse, a caller that expects an empty list would probably pass although its scan never worked. failingScanReachesTheErrorAction has a milder form of the same trouble: it checks the right thing, but its failure does not show what was received.

I want the helper itself to listen for errors, because every caller goes through it and none of them expects a failure. The launcher already offers withOnScanErrorAction, so nothing new is needed. Throwing directly inside that action is tempting, but an exception raised in a callback could be caught or rerouted on its way out, so I collect the errors and check them after the scan is stopped. I throw an AssertionError with the first error as its cause, not a plain assertTrue, since the cause keeps the original stack trace.

Suppose one advertisement is played and the scan reports an error whose message ends in "error code: 2". At present found returns an empty list and single() says the list is empty. With the change, found fails with the advertisement and the error in its text. When no error arrives, the same packets come back as before.

In the failure test, "0 FAIL 2" must still produce exactly one error ending in "error code: 2". If the message ended in 3, the present assertTrue would fail without any text; now the actual message is printed. A null message currently ends in a null pointer exception from the !! operator, and will become an ordinary assertion failure that shows null. With zero or two errors, the count check prints the collected list. Neither check accepts anything that is rejected today.

@@ -52,13 +52,19 @@
     /**
      * Plays each advertisement as its own line with the same leading 100, MAC address and RSSI. It
      * reads the list right after play, so it expects delivery during play, and it stops the scan
-     * before returning.
+     * before returning. A scan error fails the test here, with the first error as the cause.
      */
     private fun <T> found(launcher: ScanLauncher<T>, vararg advertisements: String): List<T> {
         val packets = mutableListOf<T>()
-        val handler = launcher.withOnPacketFoundAction { packets += it }.start()
+        val errors = mutableListOf<Throwable>()
+        val handler = launcher.withOnPacketFoundAction { packets += it }
+            .withOnScanErrorAction { errors += it }.start()
         radio.play(advertisements.joinToString("\n") { "100 00:11:22:33:44:55 -60 $it" })
         handler.stop()
+        // Without this check a failed scan would look like one that found too few packets.
+        errors.firstOrNull()?.let {
+            throw AssertionError("Scan failed while playing ${advertisements.toList()}: $errors", it)
+        }
         return packets
     }
 
@@ -181,7 +187,9 @@
         scanner.estimoteMeshScan().withOnScanErrorAction { errors += it }.start()
         // This line asks radio for a scan failure, and its code 2 must end the error message.
         radio.play("0 FAIL 2")
-        assertTrue(errors.single().message!!.endsWith("error code: 2"))
+        assertEquals("Errors received: $errors", 1, errors.size)
+        val message = errors.single().message
+        assertTrue("Unexpected error message: $message", message.orEmpty().endsWith("error code: 2"))
     }
 
     private companion object {
